The SQL in the current-order DAO is written in mixed styles: keywords appear as `Select`, `From`, `Where`, `and` and `WHERE`, and some parameters are glued to the equals sign. This makes the statements hard to search and compare. Give them one consistent style, state that style in the file, and describe the queries whose row matching or result is unexplained. Query results must not change.

The queries in this DAO do simple work, but their text follows no single convention. The UPDATE statements use upper-case keywords, yet write `status =:status` next to `remoteId = :remoteId` in the same string. The DELETE statement mixes `DELETE From` with `WHERE`, and the reads use `Select * From CurrentOrder Where`. The two-argument `getCurrentOrder` adds a lower-case `and`, followed by `remoteId =:orderId`. None of this is wrong for SQLite, but it makes the statements slower to read and compare.

The practical cost shows in a search. A case-sensitive search for `WHERE userId = :userId` finds only the DELETE statement today, although the four reads filter on the user in the same way. Likewise, `FROM CurrentOrder` finds nothing at all. With upper-case keywords and a space on both sides of each equals sign, both searches find all five statements. I choose that style because the UPDATE statements already use upper-case keywords and most conditions already have the spaces, so it is the smallest move to consistency. Extracting the repeated SELECT into a constant would also unify the text, but it would hide the SQL from someone reading the annotation, so I keep each statement whole.

The comments have a similar gap. The remark that a query matches on `remoteId` only is attached to `updateCurrentOrderStatus`, while the three UPDATE queries after it behave the same way and say nothing. `getCurrentOrderByUser` has the same condition as the list read but returns a single nullable row, and nothing explains what happens if a user has several. The query has no ORDER BY, so the honest description is that the choice of row is unspecified then. I document that instead of adding an ordering, because an ordering could change which row a caller receives. `queryCurrentOrder` also deserves a note that it emits again after table changes, since that is how Room treats an `Observable` query.

SQLite keywords are case-insensitive, and whitespace around an operator carries no meaning. For `userId` 5 and `orderId` 42, the present condition is `Where userId = :userId and remoteId =:orderId`, and the new one is `WHERE userId = :userId AND remoteId = :orderId`. Both bind 5 and 42 and select the same row, or give null when there is none. Table names, column names, parameter names and function signatures all stay as they are, so callers such as the taximeter screen, which reads through `getCurrentOrderByUser`, need no adjustment. The entity is untouched, so no database migration is needed.

The build is the first check, because Room validates the query strings against the schema when it processes the annotations. A useful DAO test would store an order with `userId` 5 and `remoteId` 42, then confirm that the pair 5 and 42 finds it, that 5 and 43 returns null, and that deleting for user 5 leaves another user's row in place. Those expectations hold equally before and after, which is the point of a purely textual change. I also state the convention in the header comment, so that the next query added here has a rule to follow.

@@ -4,7 +4,8 @@
  * transaction and does nothing when it is absent, so events for an order the user does not hold
  * are dropped. Some helpers then run a one-column UPDATE query, while others copy the fetched row
  * with one date changed and write the whole row back. Readers get a list, a single row or an
- * Optional stream.
+ * Optional stream. Every query writes SQL keywords in upper case and puts a space on both sides
+ * of each equals sign.
  */
 package ru.zenrenix.www.core.data.database.dao.order
 
@@ -89,38 +90,50 @@
     /**
      * Matches on remoteId only; the transactional wrappers above supply the user check.
      */
-    @Query("UPDATE CurrentOrder SET status =:status, statusDate =:statusDate WHERE remoteId = :remoteId")
+    @Query("UPDATE CurrentOrder SET status = :status, statusDate = :statusDate WHERE remoteId = :remoteId")
     internal abstract fun updateCurrentOrderStatus(remoteId: Int, status: DBOrderStatus, statusDate: LocalDateTime)
 
-    @Query("UPDATE CurrentOrder SET startWaitDate =:waitDate WHERE remoteId = :remoteId")
+    /** Matches on remoteId only, like [updateCurrentOrderStatus]. */
+    @Query("UPDATE CurrentOrder SET startWaitDate = :waitDate WHERE remoteId = :remoteId")
     internal abstract fun updateCurrentOrderStartWaitDate(remoteId: Int, waitDate: LocalDateTime)
 
-    @Query("UPDATE CurrentOrder SET lastConnectToClientDate =:connectToClientDate WHERE remoteId = :remoteId")
+    /** Matches on remoteId only, like [updateCurrentOrderStatus]. */
+    @Query("UPDATE CurrentOrder SET lastConnectToClientDate = :connectToClientDate WHERE remoteId = :remoteId")
     internal abstract fun updateCurrentOrderConnectToClient(remoteId: Int, connectToClientDate: LocalDateTime)
 
-    @Query("UPDATE CurrentOrder SET lastConnectToOperatorDate =:connectToOperatorDate WHERE remoteId = :remoteId")
+    /** Matches on remoteId only, like [updateCurrentOrderStatus]. */
+    @Query("UPDATE CurrentOrder SET lastConnectToOperatorDate = :connectToOperatorDate WHERE remoteId = :remoteId")
     internal abstract fun updateCurrentOrderConnectToOperator(remoteId: Int, connectToOperatorDate: LocalDateTime)
 
-    @Query("DELETE From CurrentOrder WHERE userId = :userId")
+    /** Deletes every row of the user. */
+    @Query("DELETE FROM CurrentOrder WHERE userId = :userId")
     abstract fun deleteCurrentOrder(userId: Long)
 
     /**
      * Returns every row of the user, so an empty list means there is no current order.
      */
-    @Query("Select * From CurrentOrder Where userId = :userId")
+    @Query("SELECT * FROM CurrentOrder WHERE userId = :userId")
     abstract fun getCurrentOrder(userId: Long): List<CurrentOrderEntity>
 
     /**
      * Returns null when the user has no order with this remoteId; the write helpers use that as
      * their guard.
      */
-    @Query("Select * From CurrentOrder Where userId = :userId and remoteId =:orderId")
+    @Query("SELECT * FROM CurrentOrder WHERE userId = :userId AND remoteId = :orderId")
     abstract fun getCurrentOrder(userId: Long, orderId: Int): CurrentOrderEntity?
 
-    @Query("Select * From CurrentOrder Where userId = :userId")
+    /**
+     * Returns one row of the user, or null when there is none. The query sets no order, so which
+     * row is returned is unspecified if the user has several.
+     */
+    @Query("SELECT * FROM CurrentOrder WHERE userId = :userId")
     abstract fun getCurrentOrderByUser(userId: Long): CurrentOrderEntity?
 
-    @Query("Select * From CurrentOrder Where userId = :userId")
+    /**
+     * Emits every row of the user, and emits again after the CurrentOrder table changes. An empty
+     * list means there is no current order.
+     */
+    @Query("SELECT * FROM CurrentOrder WHERE userId = :userId")
     internal abstract fun queryCurrentOrder(userId: Long): Observable<List<CurrentOrderEntity>>
 
     /** The user's current order, or empty while there is none. */
